The preview cards show each styled version of the user's text, but the adapter only builds those strings inside its row rendering and then throws them away. The screen that hosts the list cannot get the text of a card to copy or share it. It would have to repeat the letter-table, template and ascii logic itself, and that copy could drift from what the card displays. The adapter should expose the exact string each card shows, for one position or for the whole list, using the current text and mode.

Today getView does two jobs in one pass. It inflates the row layout that matches the current type, and then it computes the string for that row and writes it straight into the TextView. In mode 1 it lowercases the text and runs it through StyleMaker with Globle.nameStyle[position]. In mode 2 it replaces every "abc" in Globle.decorative[position] with the text. In mode 3 it joins the text, a newline and ascii[position]. None of these results is kept or reachable from outside the method.

getItem does not help either. It returns font[position], which is the entry from the array that only fixes the row count, not the previewed string. So the activity that owns the adapter, which creates it and later calls setName with a new name and type, knows what the user typed but not what a given card looks like. To offer copy or share on a card tap, it would have to know about Globle.nameStyle, Globle.decorative, the "abc" marker, the lowercasing rule and the ascii array. That is exactly the knowledge this class holds.

What I want is one public place that computes the styled string for a position from the current text and type, with getView reading from it too. Then the card and anything copied from it cannot disagree, because both come from the same lines. I will call it getStyledText(int position). I will also add a small getStyledTexts() that returns the strings for every row, for callers that want to share or export the whole list.

I considered changing getItem to return the styled string, since that is what an item "is" from the user's point of view. I am leaving getItem alone. It returns font[position] today, and a caller may well depend on that through the usual AdapterView callbacks. Changing what it hands back would break that quietly. A new method with its own name adds the capability without changing any current result.

Moving the string logic out of getView means the second if/else-if chain becomes a single call to getStyledText. The result then goes to whichever holder the first chain filled in. For types 1 and 2 that is holderType1, and for type 3 it is holderType2, so rows look exactly as they do now. The two comments, the one about lowercasing into StyleMaker's 'a' to 'z' range and the one about every "abc" occurrence being replaced, move with the code they describe so they stay true.

For a type other than 1, 2 or 3, getView sets no text today; neither holder is created. getStyledText returns null in that case. getView checks which holder exists before calling setText, so that path still never touches a TextView. The null matches the "no row content" note on the type field. I am extending that field's comment to say getStyledText reads the mode too and yields no styled text for other values.

Take the text "Hi" in mode 1. The new method lowercases it to "hi", looks up index 7 and index 8 of Globle.nameStyle[position] and concatenates them. That is the same string the card shows, because getView now sets exactly that value. A space or a digit in the text passes through unchanged, just as StyleMaker already does. In mode 3 with the same text, getStyledText(0) returns "Hi", a newline, then ascii[0]. That is again identical to the card, newline included. I think that is right: a copy should reproduce what the user sees, not just the art below their text.

The method reads the fields at call time, so it reflects setName at once. After setName("Yo", 2), getStyledText(position) already returns the mode-2 template with "Yo" in it, even before the list has redrawn. A caller does not have to wait for a layout pass to get the new values, which keeps a copy action right when the user taps just after typing.

getStyledTexts sizes its array from getCount, which is font.length, the same row count the list uses. It loops over getStyledText for each index. The header comment already says Globle's tables and ascii need at least that many entries. The new methods add no new bounds rule: a position the list would never render is just as out of range here as in getView. I am not adding range checks, because the existing contract already covers it. A silent fallback would hide a real mismatch between the arrays.

Besides the two methods and the getView simplification, a few comments have to change so none of them becomes false. The file header gets a sentence saying the previewed strings can be read back. The type field note names getStyledText alongside getView. The setName comment notes that the styled strings follow the new text and mode straight away. Nothing the activity does today changes: the constructor, setName, getCount, getItem and getItemId keep their signatures and results.

A test should pin down that getStyledText equals the TextView's text for the same position in each of the three modes. It should also check that mode 1 lowercases capitals before lookup, that mode 2 replaces every "abc" and not only the first, and that mode 3 includes the newline between text and ascii. Further checks: after setName the method returns values for the new mode without any redraw, an unknown type gives null and getStyledTexts holds nulls, and getStyledTexts has getCount entries in row order.

This keeps the change inside the class's own job of turning text plus a mode into preview strings. It gives the hosting screen a clean way to build copy or share on top, and the drawing code no longer owns the strings.

@@ -3,7 +3,9 @@
  * rewrites letters through a per-position letter table from Globle, 2 drops the text into a
  * decorative template from Globle, and 3 shows the text above one entry of the ascii array. The
  * row count comes from the font array, so Globle's tables and ascii need at least that many
- * entries. setName swaps the text and mode and then refreshes the list.
+ * entries. setName swaps the text and mode and then refreshes the list. The string a card shows
+ * can be read back with getStyledText (or getStyledTexts for every row), for example to copy or
+ * share a preview.
  */
 package com.dorvivio.android.font.styled.ui;
 
@@ -23,8 +25,8 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Display mode (1, 2 or 3) read on every getView call; the other values produce no row
-     * content.
+     * Display mode (1, 2 or 3) read on every getView and getStyledText call; the other values
+     * produce no row content and no styled text.
      */
     int type;
     private String[] font, ascii;
@@ -58,7 +60,40 @@
     }
 
     /**
-     * Changing type here also switches which row layout getView inflates for every row.
+     * Returns the exact string the card at the given position shows for the current text and
+     * mode, so it can be copied or shared without rebuilding it. Returns null when the mode is
+     * not 1, 2 or 3, matching the empty row getView produces in that case.
+     */
+    public String getStyledText(int position) {
+        if (type == 1) {
+            // The text is lowercased so that capital letters also fall in StyleMaker's 'a' to 'z'
+            // range.
+            char[] cTexts = text.toLowerCase().toCharArray();
+            return StyleMaker(cTexts, Globle.nameStyle[position]);
+        } else if (type == 2) {
+            // Each template marks the insertion point with "abc", and every occurrence is
+            // replaced.
+            return Globle.decorative[position].replace("abc", text);
+        } else if (type == 3) {
+            return text + "\n" + ascii[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the styled string of every row, in row order, for the current text and mode.
+     */
+    public String[] getStyledTexts() {
+        String[] styled = new String[getCount()];
+        for (int i = 0; i < styled.length; i++) {
+            styled[i] = getStyledText(i);
+        }
+        return styled;
+    }
+
+    /**
+     * Changing type here also switches which row layout getView inflates for every row. The
+     * strings returned by getStyledText follow the new text and mode immediately.
      */
     public void setName(String name, int type) {
         this.text = name;
@@ -94,18 +129,12 @@
             vi.setTag(holderType2);
         }
 
-        if (type == 1) {
-            // The text is lowercased so that capital letters also fall in StyleMaker's 'a' to 'z'
-            // range.
-            char[] cTexts = text.toLowerCase().toCharArray();
-
-            holderType1.textView.setText(StyleMaker(cTexts, Globle.nameStyle[position]));
-        } else if (type == 2) {
-            // Each template marks the insertion point with "abc", and every occurrence is
-            // replaced.
-            holderType1.textView.setText(Globle.decorative[position].replace("abc", text));
-        } else if (type == 3) {
-            holderType2.textView.setText(text + "\n" + ascii[position]);
+        // The row shows the same string that getStyledText hands out, so a copy matches the card.
+        String styled = getStyledText(position);
+        if (holderType1 != null) {
+            holderType1.textView.setText(styled);
+        } else if (holderType2 != null) {
+            holderType2.textView.setText(styled);
         }
         return vi;
     }
